The ad flow tests leave several parts of the behaviour unchecked. The native alert is only tested through its negative button, and its button labels are never checked. The native ad view is only tested with every asset present or every asset absent. The app-open ad is only tested past its four-hour limit. The rect banner is only tested through a single show and hide. Failed interstitial reloads are not checked for the npa extra. Neither is whether a reloaded interstitial is offered again. Each of these gaps could hide a regression in a path the game relies on.

Each test starts from the activity the harness launches, with ads loaded and both banners built. Each drives one flow through the static entry points and records native calls in the `calls` list. The coverage is uneven. Several flows are tested along one path only, and the untested paths are the ones a careless change would break first.

Start with the native alert. The test launches `showNativeAlert("rate", "Rate us", "Sure", "Later", "Like it?")` on a separate thread while the main looper is pumped. It checks the title, the message and the filled ad view, then clicks `BUTTON_NEGATIVE` and expects "alertDidDismiss rate 1". The positive button is never clicked, so nothing pins the index the game receives for it. Nothing checks that "Sure" and "Later" end up on the buttons at all. I want a second test that clicks `BUTTON_POSITIVE` and expects index 0 with its own tag. Using "share" shows the tag is passed through rather than fixed. I also want the existing test to assert both button labels.

The threaded launch takes about a dozen lines: a FutureTask, a thread, a loop of up to 500 rounds of 10 ms with `idle(0)`, the check on the returned tag and a final `idle(0)`. Copying that into a second test would be noisy. I'll move it into a helper that takes the tag, asserts the returned tag and hands back the latest dialog. Both alert tests then read as intent only. The comment explaining the thread and the loop bound moves with the code, so it stays true.

The native ad view test fills a view with a `c_2` that supplies every optional asset and expects all seven views VISIBLE. It then refills with a bare `c_2("Cake")` and expects all seven GONE. That proves the all-or-nothing cases. It does not show that each asset is decided on its own. A `populateNativeAdView` that keyed every asset off one field would pass both halves. The case that catches this is an ad with exactly one asset.

The only pairing I can rely on is the call to action: `d()` returns "Install" and `view.c()` displays "Install". So the new case overrides only `d()`. It then expects `view.c()` VISIBLE with "Install" and the other six assets GONE. The GONE expectation is sound because the bare `c_2` already turns all seven GONE. The only difference here is that `d()` is overridden.

The new test should also go the other way from the existing one: empty the view, then refill it with the full ad and expect everything VISIBLE again. This catches a populate routine that hides absent assets but never shows them again.

That needs the full ad and the asset array twice, so I'll pull both into small helpers, `fullAd()` and `assets(view)`, plus one for inflating the layout. The existing test keeps all its assertions and only reads through the helpers.

The app-open test shows the held ad on return. It then moves `loadTime` back by 4 × 3600 × 1000 = 14,400,000 ms and expects the next return to skip the ad and load a replacement. Only the expired side of the limit is tested. If the limit were off by an hour, or the comparison flipped, the test would still pass as long as a four-hour-old ad is refused.

I'll add a test that moves `loadTime` back by 4 × 3600 × 1000 − 60 × 1000 = 14,340,000 ms, one minute short of the limit. It expects the return to show the ad: `isShowingAd` true and the banner INVISIBLE, exactly like the fresh ad in the first half of the existing test. Under the existing test, a 14,400,000 ms age must be refused. Under the new test, a 14,340,000 ms age must still show. Between them the limit sits within a minute of four hours.

The one-minute margin keeps this safe whether the manager reads the system clock or the looper clock, since neither moves a minute during the test. Getting at the manager needs the reflective field read, which I'll move into a helper used by both app-open tests.

For the rect banner, the existing test shows, checks, hides and checks once, expecting "RectCallback false" then "RectCallback true". Nothing shows that `isRectLoaded` follows the current state rather than latching after the first show. A second cycle pins that. The new test runs show, check-task, `isRectLoaded`, hide, `isRectLoaded` twice. It expects true, false, true, false in `calls`, plus `ValidateRect` true and the view VISIBLE after the second show.

I keep `new RectBannerCheckTask().run()` after each show, as the existing test does, so the check task is also seen leaving a requested banner alone. Both tests first have to wait for the check task to hide the freshly built rect banner, so that loop moves into a helper. Its comments go with it, including the 500 rounds of 10 ms.

The failed interstitial test checks that `mInterstitialAd` stays null through 900 ms and is set again by 1000 ms. It never looks at the request behind that reload. The dismissal test sets `UserNPAResponse` to 1 and checks the npa extra. The failure paths might build their request differently, and nothing would catch it. I'll set `UserNPAResponse` to 1 at the start and assert npa "1" after each reload, for both `a(o)` on the load callback and `b(a_2)` on the show callback. The comment above the test gains a clause saying so.

The dismissal test ends once the reloaded ad has the npa extra. Whether the game is then told an interstitial is available again is left open. Calling `isInterstitialAvailable` after the `idle(0)` should append "isInterstitialAvailable true". I'll assert the full list so the earlier entries stay pinned in order.

One import is needed, the static `BUTTON_POSITIVE`. `Field`, `FutureTask` and `ShadowDialog` stay in use through the helpers. No existing assertion is dropped or loosened; the refactored tests assert the same things as before. The only change to existing expectations is the longer `calls` list in the dismissal test, which keeps the first three entries in order and adds one.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
+import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,48 @@
 
     @Test
     public void rectBannerShowsOnlyBetweenShowAndHide() throws InterruptedException {
+        waitForRectBannerToHide();
+        // The two isRectLoaded calls bracket the show: false while the rect banner is hidden, true
+        // once ShowRectBanner made it visible.
+        AdActivity.isRectLoaded();
+        AdActivity.ShowRectBanner();
+        assertTrue(AdActivity.ValidateRect);
+        new RectBannerCheckTask().run();
+        AdActivity.isRectLoaded();
+        AdActivity.HideRectBanner();
+        assertFalse(AdActivity.ValidateRect);
+        assertEquals(List.of("RectCallback false", "RectCallback true"), calls);
+        assertEquals(View.INVISIBLE, AdActivity.RectadView.getVisibility());
+
+        // Forcing the view visible without ShowRectBanner, with ValidateRect now false, must make
+        // the check hide it again.
+        AdActivity.RectadView.setVisibility(View.VISIBLE);
+        new RectBannerCheckTask().run();
+        assertEquals(View.INVISIBLE, AdActivity.RectadView.getVisibility());
+    }
+
+    @Test
+    public void rectBannerReportsItsCurrentStateAcrossRepeatedShows() throws InterruptedException {
+        // A second show and hide must report like the first: isRectLoaded follows the present
+        // state rather than whether the rect banner was ever shown.
+        waitForRectBannerToHide();
+        AdActivity.ShowRectBanner();
+        new RectBannerCheckTask().run();
+        AdActivity.isRectLoaded();
+        AdActivity.HideRectBanner();
+        AdActivity.isRectLoaded();
+        AdActivity.ShowRectBanner();
+        new RectBannerCheckTask().run();
+        assertTrue(AdActivity.ValidateRect);
+        assertEquals(View.VISIBLE, AdActivity.RectadView.getVisibility());
+        AdActivity.isRectLoaded();
+        AdActivity.HideRectBanner();
+        AdActivity.isRectLoaded();
+        assertEquals(List.of("RectCallback true", "RectCallback false", "RectCallback true", "RectCallback false"), calls);
+        assertEquals(View.INVISIBLE, AdActivity.RectadView.getVisibility());
+    }
+
+    private void waitForRectBannerToHide() throws InterruptedException {
         // The check task hides the new rect banner at once: it was not asked for.
         for (int i = 0; i < 500 && AdActivity.RectadView.getVisibility() != View.INVISIBLE; i++) {
             // Real sleeps let the timer thread run the check task, and idle(0) runs what it posts;
@@ -65,23 +108,6 @@
             Thread.sleep(10);
             idle(0);
         }
-        // The two isRectLoaded calls bracket the show: false while the rect banner is hidden, true
-        // once ShowRectBanner made it visible.
-        AdActivity.isRectLoaded();
-        AdActivity.ShowRectBanner();
-        assertTrue(AdActivity.ValidateRect);
-        new RectBannerCheckTask().run();
-        AdActivity.isRectLoaded();
-        AdActivity.HideRectBanner();
-        assertFalse(AdActivity.ValidateRect);
-        assertEquals(List.of("RectCallback false", "RectCallback true"), calls);
-        assertEquals(View.INVISIBLE, AdActivity.RectadView.getVisibility());
-
-        // Forcing the view visible without ShowRectBanner, with ValidateRect now false, must make
-        // the check hide it again.
-        AdActivity.RectadView.setVisibility(View.VISIBLE);
-        new RectBannerCheckTask().run();
-        assertEquals(View.INVISIBLE, AdActivity.RectadView.getVisibility());
     }
 
     @Test
@@ -104,23 +130,30 @@
         assertEquals(View.VISIBLE, AdActivity.adView.getVisibility());
         idle(0);
         assertEquals("1", AdActivity.mInterstitialAd.request.extras.getString("npa"));
+        // The reloaded ad must be offered to the game again.
+        AdActivity.isInterstitialAvailable();
+        assertEquals(List.of("isInterstitialAvailable true", "Pause", "isInterstitialAvailable false", "isInterstitialAvailable true"), calls);
     }
 
     @Test
     public void aFailedInterstitialLoadOrShowLoadsAgainAfterOneSecond() {
         // a(o) must clear mInterstitialAd, which stays null through 900 ms of looper time and is
-        // set again by 1000 ms, so the reload waits between those points.
+        // set again by 1000 ms, so the reload waits between those points. Like the reload after
+        // dismissal, each reload must carry the npa extra.
+        AppActivity.UserNPAResponse = 1;
         new InterstitialLoadCallback(null).a(new com.google.android.gms.ads.o());
         idle(900);
         assertNull(AdActivity.mInterstitialAd);
         idle(100);
         assertNotNull(AdActivity.mInterstitialAd);
+        assertEquals("1", AdActivity.mInterstitialAd.request.extras.getString("npa"));
 
         new InterstitialAdCallback(null).b(new com.google.android.gms.ads.a_2());
         idle(900);
         assertNull(AdActivity.mInterstitialAd);
         idle(100);
         assertNotNull(AdActivity.mInterstitialAd);
+        assertEquals("1", AdActivity.mInterstitialAd.request.extras.getString("npa"));
     }
 
     @Test
@@ -159,9 +192,7 @@
 
     @Test
     public void appOpenAdShowsOnReturnUntilItIsFourHoursOld() throws Exception {
-        Field field = AdActivity.class.getDeclaredField("appOpenManager");
-        field.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) field.get(null);
+        AppOpenManager manager = appOpenManager();
         assertNotNull(manager.appOpenAd);
 
         // Returning from the background must show the held ad, setting isShowingAd and hiding the
@@ -186,21 +217,33 @@
     }
 
     @Test
+    public void appOpenAdStillShowsJustUnderFourHoursOld() throws Exception {
+        // Moving loadTime back 4 × 3600 × 1000 - 60 × 1000 = 14,340,000 ms leaves the ad one
+        // minute short of four hours, so the return must still show it and hide the banner.
+        AppOpenManager manager = appOpenManager();
+        assertNotNull(manager.appOpenAd);
+        manager.loadTime -= 4 * 3600 * 1000 - 60 * 1000;
+        controller.pause().stop().restart().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(View.INVISIBLE, AdActivity.adView.getVisibility());
+    }
+
+    private static AppOpenManager appOpenManager() throws Exception {
+        // setAccessible lets the test read the field despite its access level, and the null
+        // receiver works because the field is static.
+        Field field = AdActivity.class.getDeclaredField("appOpenManager");
+        field.setAccessible(true);
+        return (AppOpenManager) field.get(null);
+    }
+
+    @Test
     public void nativeAlertShowsTheNativeAdAndReportsTheButton() throws Exception {
         AppActivity.UserNPAResponse = 1;
-        // showNativeAlert runs on a separate thread while this one drives the main looper, where
-        // the alert is built. The loop stops once the result is in or after 500 rounds of 10 ms.
-        FutureTask<String> alert = new FutureTask<>(() -> AdActivity.showNativeAlert("rate", "Rate us", "Sure", "Later", "Like it?"));
-        new Thread(alert).start();
-        for (int i = 0; i < 500 && !alert.isDone(); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertEquals("rate", alert.get());
-        idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNativeAlert("rate");
         assertEquals("Rate us", shadowOf(dialog).getTitle());
         assertEquals("Like it?", shadowOf(dialog).getMessage());
+        assertEquals("Sure", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         // The dialog must hold the filled native ad view: its headline shows the
         // admob_native_ad_id string, the empty body is GONE and the placeholder is on screen.
         assertEquals(activity.getString(R.string.admob_native_ad_id), ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
@@ -215,9 +258,78 @@
     }
 
     @Test
+    public void nativeAlertReportsThePositiveButtonWithItsOwnTag() throws Exception {
+        // Positive maps to button index 0, and the tag passed in comes back unchanged.
+        AlertDialog dialog = openNativeAlert("share");
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(List.of("alertDidDismiss share 0"), calls);
+    }
+
+    private AlertDialog openNativeAlert(String tag) throws Exception {
+        // showNativeAlert runs on a separate thread while this one drives the main looper, where
+        // the alert is built. The loop stops once the result is in or after 500 rounds of 10 ms.
+        FutureTask<String> alert = new FutureTask<>(() -> AdActivity.showNativeAlert(tag, "Rate us", "Sure", "Later", "Like it?"));
+        new Thread(alert).start();
+        for (int i = 0; i < 500 && !alert.isDone(); i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals(tag, alert.get());
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void nativeAdViewShowsPresentAssetsAndHidesAbsentOnesOnRefill() {
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_view, null);
+        NativeAdView view = inflateNativeAdView();
+        AdActivity.populateNativeAdView(fullAd(), view);
+        for (View asset : assets(view)) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+        assertEquals("Install", ((TextView) view.c()).getText().toString());
+
+        // Refilling the same view with a bare c_2 must set every one of those assets back to GONE,
+        // so none of the previous ad's content stays.
+        AdActivity.populateNativeAdView(new c_2("Cake"), view);
+        for (View asset : assets(view)) {
+            assertEquals(View.GONE, asset.getVisibility());
+        }
+    }
+
+    @Test
+    public void nativeAdViewDecidesEachAssetOnItsOwn() {
+        // With only the call to action set, view.c() alone must be VISIBLE, showing "Install",
+        // and every other asset GONE.
+        NativeAdView view = inflateNativeAdView();
         AdActivity.populateNativeAdView(new c_2("Cake") {
+            public String d() { return "Install"; }
+        }, view);
+        for (View asset : assets(view)) {
+            assertEquals(asset == view.c() ? View.VISIBLE : View.GONE, asset.getVisibility());
+        }
+        assertEquals("Install", ((TextView) view.c()).getText().toString());
+
+        // Refilling an emptied view with a full ad must bring every asset back to VISIBLE.
+        AdActivity.populateNativeAdView(new c_2("Cake"), view);
+        AdActivity.populateNativeAdView(fullAd(), view);
+        for (View asset : assets(view)) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+        assertEquals("Install", ((TextView) view.c()).getText().toString());
+    }
+
+    private NativeAdView inflateNativeAdView() {
+        return (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_view, null);
+    }
+
+    private static View[] assets(NativeAdView view) {
+        return new View[] {view.b(), view.c(), view.e(), view.f(), view.g(), view.h(), view.a()};
+    }
+
+    private static c_2 fullAd() {
+        // Every optional asset is set, so populateNativeAdView must show them all.
+        return new c_2("Cake") {
             public String c() { return "Body"; }
             public String d() { return "Install"; }
             public c_2.b f() { return new c_2.b() { public Drawable a() { return new ColorDrawable(0xFF00FF00); } }; }
@@ -225,17 +337,6 @@
             public String k() { return "Store"; }
             public Double j() { return 4.5; }
             public String b() { return "Baker"; }
-        }, view);
-        for (View asset : new View[] {view.b(), view.c(), view.e(), view.f(), view.g(), view.h(), view.a()}) {
-            assertEquals(View.VISIBLE, asset.getVisibility());
-        }
-        assertEquals("Install", ((TextView) view.c()).getText().toString());
-
-        // Refilling the same view with a bare c_2 must set every one of those assets back to GONE,
-        // so none of the previous ad's content stays.
-        AdActivity.populateNativeAdView(new c_2("Cake"), view);
-        for (View asset : new View[] {view.b(), view.c(), view.e(), view.f(), view.g(), view.h(), view.a()}) {
-            assertEquals(View.GONE, asset.getVisibility());
-        }
+        };
     }
 }
